The page-size, cache-size and offline-sync-interval summaries assume a value has already been chosen. When nothing is stored yet, or a reset has cleared it, the settings screen shows summaries with the literal word "null" in them, such as "null. Select to change". In that case each of these rows should only invite the user to pick a value.

Each of the three summary methods reads `preference.getValue()` from its `ListPreference` and formats it straight into a string. `updatePageSizeSummary` uses the pattern "%s. %s", and `updateCacheSizeSummary` and `updateSyncIntervalSummary` use their own summary resources. `ListPreference.getValue()` returns null when the key has never been written and the XML gives no default. That can also happen after the stored settings are cleared, which the reset path probably does. `String.format` turns a null argument into the text "null", so the user sees that word as if it were the setting. An empty stored string is not much better: the page-size row would then read ". " followed by the prompt.

`updateSyncIntervalSummary` has the same gap for a less obvious reason. Its only special case is `StringUtils.equals(value, "6000")`, which is false for null. A null value therefore falls into the else branch and gets formatted into the interval summary. With an unset interval the row shows the interval text with "null" where the number belongs. With an unset page size it shows "null. " plus the select-to-change string.

I want one consistent answer for "no value yet". The app already has a prompt that fits: `R.string.select_to_change`, which page size and first day of week append after the current value. Showing that string alone says plainly that nothing is chosen. It needs no new resource and does not invent a value such as a guessed default. Writing a default into the preferences from here is the other obvious route, but that changes stored data from inside a summary refresh and could hide a real reset. I rule it out. `StringUtils.isEmpty` is already used in this file for the user-agent summary, and it covers both null and "" in one test. I use it in all three places.

In `updateSyncIntervalSummary` the empty check has to come before the final else so an unset value is not formatted into the interval summary. I update the comment there so it describes all three outcomes. Four examples show the result. A stored sync interval of "6000" still gives the manual-sync summary, and "30" still gives the interval summary with 30 filled in. An unset page size used to give "null. " plus the prompt and now gives the prompt alone. An unset cache size used to give the cache summary with "null" in it and now also gives just the prompt. Every non-empty value is formatted exactly as before, so nothing changes for users who have chosen settings.

A test should open the screen with the three keys absent and assert that each summary equals the select-to-change string. It should do the same with each key stored as an empty string. It should also check that "6000" still maps to the manual-sync summary and that an ordinary value is still formatted in, so the new branch cannot swallow real values.

@@ -185,7 +185,17 @@
     final void updateCacheSizeSummary()
     {
         ListPreference preference = (ListPreference)findPreference("SET_CACHE_SIZE");
-        preference.setSummary(String.format(getString(R.string.preference_cache_size_summary), preference.getValue()));
+        String value = preference.getValue();
+
+        // With no stored value there is nothing to format, so only the prompt to choose one is shown.
+        if (StringUtils.isEmpty(value))
+        {
+            preference.setSummary(getString(R.string.select_to_change));
+        }
+        else
+        {
+            preference.setSummary(String.format(getString(R.string.preference_cache_size_summary), value));
+        }
     }
 
     final void updateFirstDayOfWeekSummary()
@@ -247,9 +257,13 @@
         ListPreference preference = (ListPreference)findPreference("SET_OFFLINE_SYNC_INTERVAL");
         String value = preference.getValue();
 
-        // The stored value "6000" selects the manual-sync summary; every other value is formatted
-        // into the interval summary.
-        if (StringUtils.equals(value, "6000"))
+        // An unset or empty value shows only the prompt to choose one; the stored value "6000"
+        // selects the manual-sync summary; every other value is formatted into the interval summary.
+        if (StringUtils.isEmpty(value))
+        {
+            preference.setSummary(getString(R.string.select_to_change));
+        }
+        else if (StringUtils.equals(value, "6000"))
         {
             preference.setSummary(getString(R.string.preference_offline_manual_sync_interval_summary));
         }
@@ -263,7 +277,17 @@
     final void updatePageSizeSummary()
     {
         ListPreference preference = (ListPreference)findPreference("SET_PAGE_SIZE");
-        preference.setSummary(String.format("%s. %s", preference.getValue(), getString(R.string.select_to_change)));
+        String value = preference.getValue();
+
+        // With no stored value only the prompt is shown instead of a formatted "null".
+        if (StringUtils.isEmpty(value))
+        {
+            preference.setSummary(getString(R.string.select_to_change));
+        }
+        else
+        {
+            preference.setSummary(String.format("%s. %s", value, getString(R.string.select_to_change)));
+        }
     }
 
     /**
